The shared list of auth listeners collects entries that should not be there. Every repeated call to init registers one more CoreAuthListener, so a single login or logout is handled several times. A listener registered with a Lifecycle that is already destroyed is never taken out again and keeps receiving events for a dead screen. regPwdInvalid called without a listener still leaves an idle entry behind. Repeated init must keep one core listener, and the other two calls must register nothing. Registrations with a live Lifecycle, or with null for global effect, must behave as they do now.

The three symptoms share one cause: code that puts something into mucAuthListeners does not ask whether the entry has any business being there. The list is what the login code walks to announce success, failure and logout, so each surplus entry means either duplicated work or a callback into something that is finished. I want to correct this where entries are added, because whoever reads the list has no means of telling a good entry from a stale one.

In init, the creation of mucSdk is guarded by a null check, but the call that registers a new CoreAuthListener sits after that block and runs every time. It passes null as the lifecycle, so nothing bound to ON_DESTROY ever takes those listeners out. After one call to init the list has one CoreAuthListener, which is right. After three calls it has three separate instances, and a logout reaches all three. When the registration moves inside the null check, three calls leave one instance. The first call still does what it does today: it creates the instance, stores the context, then registers the listener.

I consider searching the list for an existing CoreAuthListener before adding, but that spends a scan on something the null check already answers. I also consider a separate boolean flag, which would only repeat what mucSdk being null says. Tying the listener to the creation of the singleton it serves is the smallest rule, and it matches the way init already ignores the context of later calls.

The lifecycle case is less obvious. regAuthCallback adds the callback as an observer and then adds it to the list unconditionally. Removal depends wholly on ON_DESTROY arriving later. A lifecycle registry whose state is already DESTROYED accepts a new observer without sending it any event, and no further destroy follows. So a screen that registers late, say from an asynchronous result that lands after it has closed, gets an entry nobody removes, and that entry holds on to the screen for as long as the process lives.

Take a listener registered with a lifecycle in state DESTROYED, followed by a failed login. Today the list grows by one and onLoginFail is called on the dead screen's listener, then again on each later failure. With the state check, regAuthCallback returns before it touches either the observer or the list, so the size is unchanged and nothing is called. With a lifecycle in state CREATED or RESUMED the check is false, and the observer is added first and the list entry second, as now. With null the whole block is skipped and the listener stays global.

The alternative would be to throw for a destroyed lifecycle. I reject that, because registering late is an ordinary race between a screen and background work, and a caller that is already gone has nothing useful to do with an exception. Registering nothing gives the same end state as registering a moment earlier and then being destroyed, which is what such a caller expects.

regPwdInvalid repeats the two registration lines instead of calling regAuthCallback, so a fix in one method alone would leave the other wrong. I have it hand its wrapper to regAuthCallback, which keeps the lifecycle rule in a single place. The wrapper itself still reacts to a McHttpException with code 61018 in the same way, and a null lifecycle still makes it global. The application class registers its password handler with exactly that null, so its handler keeps working.

The same method tolerates a null mucPwdInvalidListener, but only inside onLoginFail: the wrapper is registered first and then returns early on every failure. Such an entry can never notify anyone. I move the existing check to the top of the method, so a null listener means no wrapper and no observer. The parameter is marked @NonNull, yet the present code accepts null quietly, so I keep it quiet and do not turn it into an error. Since the parameter is never reassigned, the check inside the callback has no purpose left.

One thing I leave alone on purpose is a listener registered twice. It gets two entries today and will still get two. Collapsing them looks tempting, but if one registration is global and the other is bound to a screen, a single shared entry would vanish with the screen and the global registration would be lost. That needs its own decision about ownership, and nothing here depends on it.

A test should call init twice and count the CoreAuthListener instances in the list, expecting one. It should register through both methods with a LifecycleRegistry already moved to DESTROYED and expect the list size not to change, then repeat with a live one and expect the entry to appear and to go on destroy. It should also check that a null lifecycle still adds an entry, that regPwdInvalid with a null listener adds none, and that code 61018 still reaches a registered handler. The list is static, so each test has to clear it first.

@@ -49,7 +49,8 @@
     public static MucSdk mucSdk;
     /**
      * Copy-on-write, so listeners can be added or removed while another thread iterates the list
-     * without a ConcurrentModificationException.
+     * without a ConcurrentModificationException. Every entry is told about each login and logout,
+     * so only registrations that can still be removed, or are meant to be global, belong here.
      */
     public static List<MucAuthListener> mucAuthListeners = new CopyOnWriteArrayList<>();
 
@@ -171,40 +172,50 @@
         if (mucSdk == null) {
             mucSdk = new MucSdk();
             mucSdk.context = context;
-        }
-        // Registered with no Lifecycle, so this CoreAuthListener is not removed by ON_DESTROY and
-        // stays in the list.
-        regAuthCallback(new CoreAuthListener(), null);
+            // Registered with no Lifecycle, so this CoreAuthListener is not removed by ON_DESTROY
+            // and stays in the list. Only the first call registers it; one more per call would
+            // handle the same login or logout several times.
+            regAuthCallback(new CoreAuthListener(), null);
+        }
     }
 
     /**
      * 注册sdk自动登录|手动登录|登出回调
      *
-     * @param lifecycle 生命周期 null --> 表示全局生效
+     * @param lifecycle 生命周期 null --> 表示全局生效; 已销毁 --> 不注册
      */
     public static void regAuthCallback(@NonNull MucAuthListener mucAuthCallback,
                                        @Nullable Lifecycle lifecycle) {
         // Binding to the lifecycle is what makes MucAuthListener.remove run on ON_DESTROY; with
         // null the listener stays in the list.
-        if (lifecycle != null) lifecycle.addObserver(mucAuthCallback);
+        if (lifecycle != null) {
+            // A destroyed lifecycle sends no further ON_DESTROY, so a listener added now would
+            // never be removed and would keep its dead owner alive.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            lifecycle.addObserver(mucAuthCallback);
+        }
         mucAuthListeners.add(mucAuthCallback);
     }
 
     /**
      * 注册Api调用时,密码失效 回调
      *
-     * @param mucPwdInvalidListener 密码失效回调
-     * @param lifecycle             生命周期 null --> 表示全局生效
+     * @param mucPwdInvalidListener 密码失效回调 null --> 不注册
+     * @param lifecycle             生命周期 null --> 表示全局生效; 已销毁 --> 不注册
      */
     public static void regPwdInvalid(@NonNull MucPwdInvalidListener mucPwdInvalidListener,
                                      @Nullable Lifecycle lifecycle) {
+        // Nothing to notify when no listener was passed, so no wrapper is put in the list either.
+        if (mucPwdInvalidListener == null) {
+            return;
+        }
         // Adapts the password-invalid listener into a MucAuthListener that reacts only to login
         // failures and ignores success and logout.
         MucAuthListener mucAuthCallback = new MucAuthListener() {
             @Override
             public void onLoginFail(Throwable throwable) {
-                // Nothing to notify when no listener was passed.
-                if (mucPwdInvalidListener == null) return;
                 if (throwable instanceof McHttpException) {
                     final McHttpException exception = (McHttpException) throwable;
                     // Only McHttpException failures with error code 61018 are forwarded; other
@@ -226,10 +237,9 @@
 
             }
         };
-        // Same registration as regAuthCallback, so when a lifecycle is given this wrapper leaves
-        // the list on ON_DESTROY.
-        if (lifecycle != null) lifecycle.addObserver(mucAuthCallback);
-        mucAuthListeners.add(mucAuthCallback);
+        // Registered through regAuthCallback, so this wrapper follows the same lifecycle rules: it
+        // leaves the list on ON_DESTROY and is not added when the lifecycle is already destroyed.
+        regAuthCallback(mucAuthCallback, lifecycle);
     }
 
     /**
